Make Store safe to use from several threads at once. Today subscribers to stateFlowable are counted on whichever threads they subscribe and cancel on, without synchronization. The count can drift, and side effects are then told that nobody observes the state while someone does, possibly for good. Overlapping dispatch calls also reach a processor that does not allow them.

The observed flag must always settle on the truth, and a subscriber whose state stream terminates must stop counting as well. Very short changes may be skipped. Overlapping dispatches must be delivered one after another. Existing stores must compile unchanged.

The store has two entry points that outside code can reach from any thread: subscribing to stateFlowable, with the matching cancel, and calling dispatch. Neither is protected against overlapping calls. The rest of the design depends on both, because side effects trust the observed flag and the action loop trusts its input, so I treat them as one problem.

The counting looks protected at first, because stateFlowable goes through observeOn(stateSubscriptionsCountingScheduler) just before doOnSubscribe. However, observeOn only moves the delivery of items and terminal events to that scheduler. The doOnSubscribe callback runs on the thread that subscribes, and doOnCancel runs on the thread that cancels. So, despite the scheduler's name, subscriberCount is a plain Int that is changed from arbitrary threads.

A concrete interleaving shows the damage. Two threads subscribe together, both read subscriberCount as 0 and both write 1. The flag becomes true, which is right so far. When the first subscriber cancels, the count goes to 0 and onStateUnsubscribed emits false, although the second subscriber is still active. When the second cancels, the count becomes -1 and nothing is emitted.

The drift does not heal. The next subscriber raises the count from -1 to 0, and onStateSubscribed requires subscriberCount > 0 before it emits true. The flag therefore stays false while somebody is observing. From then on every lone subscriber goes unnoticed, and a side effect that pauses its work when the state is unobserved would stay paused.

Replacing the Int with an AtomicInteger fixes the arithmetic but not the flag. Suppose thread A lowers the count from 1 to 0 and is suspended before it emits false. Thread B subscribes and finds the flag still true, so the count is back at 1 without an emission, and then A resumes and emits false. The count is right and the flag is wrong. The decision to emit and the emission have to follow the latest count, not the count that one caller happened to see.

A lock around the count and the emission would give that ordering, but BehaviorProcessor.onNext can run subscriber code synchronously, and here the subscribers are side effects. Calling foreign code while holding a lock invites a deadlock as soon as a side effect waits for another thread that subscribes or cancels. I prefer not to hold anything during the emission.

Moving the counting onto stateSubscriptionsCountingScheduler is the alternative that the code itself suggests. It would make the flag lag behind a subscription that today updates it synchronously, and it would only be correct if that scheduler is single-threaded. Its name does not promise that, whereas actionsObservationSingleThreadedScheduler says so explicitly. I leave the scheduler's role as it is.

Instead, I use the queue-drain pattern that RxJava operators use internally, in a small private class called ObservationTracker. Each change updates an atomic count and then calls publish. Only the caller that raises pendingPublishes from 0 enters the loop. It reads the current count, emits if the flag differs, and repeats while other callers have registered changes in the meantime. Emissions never overlap, and the last pass always sees the final count. A side effect that subscribes to stateFlowable from inside its flag handler is also safe, because its nested call only registers another pass.

With the same two racing subscribers, the count now reaches 2 and the flag is true. The first cancel leaves 1, and publish finds the flag already correct and emits nothing. The second cancel leaves 0 and emits false. The next subscriber makes the count 1 and emits true. On a single thread the sequence of emissions is the same as before: one true for the first subscriber and one false after the last one.

One consequence is worth stating. If a subscriber arrives and leaves while another thread is publishing, the loop may see only the final count and skip the short change. That suits a flag which describes a current condition, and side effects already receive it through onBackpressureLatest, which may drop intermediate values for a slow consumer.

The release side has a second gap. doOnCancel does not run when the stream terminates by itself, so if _state ever completes or fails, its subscribers stay in the count. The processor is handed in by the subclass, so I cannot rule that out from here. doFinally covers completion, error and cancel, and it runs exactly once per subscription, which is the guarantee a counter needs. I place it directly after doOnSubscribe, so every subscription that is counted is also released once.

For dispatch, the present code calls actions.onNext directly. PublishProcessor requires that onNext calls do not overlap, and a dispatcher that is given to several side effects will probably be called from several threads. RxJava has the right tool in toSerialized, so dispatch now goes through a serialized view of the same processor. If two threads overlap, one of them delivers both actions and the other returns at once. Actions from one thread keep their order. The action loop can keep subscribing to actions itself, because the wrapper forwards to it, and the 2048-element buffer still applies.

Compatibility needs little work. NewPlantStore and RadarStore extend Store, and StoreManager calls attach(uid). None of these depends on the counting, since the counter and its callbacks are private, and stateFlowable and dispatch keep their signatures. Side effects still receive a Flowable<Boolean> with latest-value backpressure that starts at false. The comments that describe the flag and the loop have to follow the new arrangement.

Tests should pin down the settled result and not the timing. One test subscribes and cancels from many threads through a barrier, then checks that the flag is false, and that one more subscriber turns it true. A second completes the state processor under an active subscriber and expects false. A third keeps the single-threaded sequence: false, true after the first of two subscribers, and false only after both cancel. For dispatch, several threads send numbered actions, fewer than 2048 in total, to a store whose reducer records them, and the test checks that each action arrives once and in order per thread.

@@ -3,11 +3,12 @@
  * attach seeds the initial state, starts the action loop and gives each side effect a buffered
  * state stream. Side effects also get a flag that is true while stateFlowable has subscribers.
  * dispose ends the action loop and whatever side effects added to the shared CompositeDisposable.
+ * dispatch may be called, and stateFlowable subscribed to and cancelled, from any thread.
  */
 package mvi.store
 
 import android.util.Log
-import org.reactivestreams.Subscription
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.BackpressureOverflowStrategy
@@ -16,6 +17,7 @@
 import app.rx.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class Store<StateType : OnboardingState, ActionType : OnboardingAction> constructor(
     private val initialState: StateType,
@@ -30,23 +32,29 @@
     private lateinit var uid: String
 
     /**
-     * Starts false and is changed only by the subscriber counting below; side effects read it
-     * through attachSideEffects.
+     * Told about every subscriber of stateFlowable; side effects read its flag through
+     * attachSideEffects.
      */
-    private val stateIsObserved: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+    private val observationTracker = ObservationTracker()
 
     // Counts subscribers so that side effects know whether the state is being observed.
     val stateFlowable: Flowable<StateType> = _state.onBackpressureLatest()
 
         .observeOn(stateSubscriptionsCountingScheduler)
-        .doOnSubscribe { onStateSubscribed(subscription = it) }
-        .doOnCancel { onStateUnsubscribed() }
+        // These callbacks do not all run on the scheduler above: subscribing and cancelling call
+        // them on the caller's thread. doFinally runs once per subscription, however it ends.
+        .doOnSubscribe { observationTracker.onSubscribed() }
+        .doFinally { observationTracker.onUnsubscribed() }
 
     private val stateFlow: Flowable<StateType> = Flowable.concat(
         arrayListOf(_state)
     )
 
-    private var subscriberCount: Int = 0
+    /**
+     * The entrance to actions for dispatch. PublishProcessor does not allow overlapping onNext
+     * calls, and this view of it puts them in sequence.
+     */
+    private val serializedActions: FlowableProcessor<ActionType> = actions.toSerialized()
 
     /**
      * Falls back to initialState before attach has pushed any value.
@@ -56,8 +64,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * May be called from any thread. Overlapping calls are delivered one after another, and the
+     * actions of one thread keep their order.
+     */
     override fun dispatch(action: ActionType) {
-        actions.onNext(action)
+        serializedActions.onNext(action)
     }
 
     fun attach(uid: String) {
@@ -77,8 +89,8 @@
 
     private fun observeActions() {
         // Up to 2048 pending actions are buffered, and beyond that the oldest is silently dropped.
-        // After observeOn, actions are reduced one at a time, so each action reads the state left
-        // by the previous one.
+        // dispatch delivers actions here without overlap. After observeOn they are also reduced one
+        // at a time, so each action reads the state left by the previous one.
         actions
             .onBackpressureBuffer(
                 2048,
@@ -117,7 +129,7 @@
                 BackpressureOverflowStrategy.DROP_OLDEST
             )
 
-            val stateIsObserved = this.stateIsObserved.onBackpressureLatest()
+            val stateIsObserved = observationTracker.stateIsObserved
 
             sideEffect.attach(
                 state = state,
@@ -130,24 +142,56 @@
         }
     }
 
-    private fun onStateSubscribed(subscription: Subscription) {
-        // Example: a first subscriber makes the count 1 and emits true, and a second makes it 2
-        // with no emission. The flag returns to false only after both cancel and the count reaches
-        // 0.
-        subscriberCount += 1
+    /**
+     * Counts subscribers and keeps a flag that is true while there is at least one. Both callbacks
+     * may be called from any thread.
+     *
+     * Example: a first subscriber makes the count 1 and emits true, and a second makes it 2 with no
+     * emission. The flag returns to false only after both are gone and the count reaches 0.
+     */
+    private class ObservationTracker {
 
-        if (stateIsObserved.value == false && subscriberCount > 0) {
-            stateIsObserved.onNext(true)
+        private val observed: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+        private val subscriberCount = AtomicInteger(0)
+
+        // Count changes that publish has not yet taken into account.
+        private val pendingPublishes = AtomicInteger(0)
+
+        val stateIsObserved: Flowable<Boolean>
+            get() = observed.onBackpressureLatest()
+
+        fun onSubscribed() {
+            subscriberCount.incrementAndGet()
+            publish()
         }
 
-    }
-
-    private fun onStateUnsubscribed() {
-        subscriberCount -= 1
-
-        if (stateIsObserved.value == true && subscriberCount == 0) {
-            stateIsObserved.onNext(false)
+        fun onUnsubscribed() {
+            subscriberCount.decrementAndGet()
+            publish()
         }
 
+        /**
+         * Only the caller that finds no publish in progress emits; the others leave their change to
+         * it. Emissions therefore never overlap, no lock is held while side effects run, and the
+         * last pass always sees the final count.
+         */
+        private fun publish() {
+            if (pendingPublishes.getAndIncrement() != 0) {
+                return
+            }
+
+            var missed = 1
+
+            while (missed != 0) {
+                val hasSubscribers = subscriberCount.get() > 0
+
+                if (observed.value != hasSubscribers) {
+                    observed.onNext(hasSubscribers)
+                }
+
+                missed = pendingPublishes.addAndGet(-missed)
+            }
+        }
     }
 }
